Only three of the seven jobs this Runnable bundles have a typed way to build them: localization dispatch, file download and the envelope observer step. Loading a core, reloading a mini app, setting a window callback and taking a screenshot all go through the general five-argument constructor. There the caller must put four Objects in the right slots and pass a bare number, and a mistake only shows up as a ClassCastException when run() executes. Each job should be buildable with checked argument types and a named task type. Existing numeric types and the general constructor must keep working unchanged.

The class holds four untyped slots, target, context, payload and extra, plus an int taskType. run() switches on that int and casts each slot to whatever the chosen case expects. For types 2, 3 and 4 there are dedicated constructors that take properly typed parameters and put them where run() later looks for them. For types 0, 1, 5 and everything else, the only way in is the general constructor. It takes five arguments: four Objects and an int. The compiler checks nothing about them. Nothing ties the int to the slot layout, and nothing says which slot is which.

The slot layout differs from case to case, which makes this worse. Type 0 reads target as a JSViewCoreManager and extra as a CoreLoadingStateListener. Type 1 reads target as a y2 and both context and extra as MiniAppParams. Type 5 reads target as a Window and payload as a Runnable. The screenshot branch reads target as a View and extra as a CountDownLatch. A caller has to know all of this from the body of run(), and the field comment admits that a wrong layout throws ClassCastException.

The screenshot branch shows how bad a wrong layout can be. Its casts of view, canvas, logger and latch happen before the try block. Take new DispatchRunnable(canvas, view, logger, latch, 7) with target and context swapped. run() falls into default, and (View) target throws ClassCastException on a Canvas. That happens before the try, so the finally that calls latch.countDown() never runs, and a thread waiting on the latch stays blocked. The comment in that branch promises the waiter is always released, but that only holds once the casts succeed. Typed construction turns that mistake into a compile error at the call site.

I want three things. First, named constants for the task types, so run() and any caller can say what they mean instead of 0 or 5. Second, a typed entry point for each job that has none today. Third, the untouched general constructor, because other code probably still builds these Runnables through it with literal numbers. Those calls must compile and behave exactly as before.

For the typed entry points I choose static factories over more constructors. The class already has two four-argument constructors, one for type 2 and one for type 3. A type 0 constructor taking a JSViewCoreManager, Context, String and listener would be a third four-argument overload. The reload, window and screenshot jobs would add three more. Overloads that differ only in parameter types make call sites hard to read, because nothing at the call says which job is being built. They also invite ambiguity when someone passes null literals. A factory named forLoadCore, forReloadMiniApp, forSetWindowCallback or forScreenshot states the job and cannot collide with the existing signatures. Each factory is one line: it forwards to the general constructor with the slot order run() expects and the matching constant. That keeps the field assignment in one place.

The constants are TYPE_LOAD_CORE through TYPE_SET_WINDOW_CALLBACK with the values 0 to 5, exactly the numbers the switch uses now. Any existing caller that passes a literal still lands on the same case. The screenshot job has no number of its own today: it is whatever falls into default. I give it TYPE_DRAW_SCREENSHOT = 6, the first value past the named cases. In the switch I add case TYPE_DRAW_SCREENSHOT directly above default, sharing its body. Any other unknown number still draws a screenshot as before, and the factory's value is explicitly tied to that branch. The constants are public and static final ints initialised with literals, so they are compile-time constants. That makes them legal as case labels, and other code can compare taskType against them.

The existing typed constructors set taskType to 2, 4 and 3 by literal. I switch those to the matching constants so every place that chooses a type uses a name. The values stay the same, so nothing a caller can observe changes for those jobs. The comments inside those constructors still speak of type 2 and type 3 and the slot order for each; they remain accurate because the numbers did not move.

In run() I only relabel the cases. I leave the bodies alone on purpose. Moving them into helper methods would be tidier, but it would reshuffle cast order and control flow, such as the return in the envelope case, for no gain to callers. It would also bloat the change. The envelope case keeps its return and the comment saying it has the same effect as break, which is still true because nothing follows the switch.

The header comment and the field comment need updating. The header describes types 0 to 5 by number and says the typed constructors fix the layout only for 2, 3 and 4. After the change it names the constants, says which jobs get a factory, and says that any other value still draws a screenshot. The field comment about ClassCastException stays, since the general constructor can still be misused. It gains a sentence saying that runnables built through the typed constructors or factories always have the layout their case expects. I also put a short doc comment on the general constructor saying it remains for existing callers and pointing to the typed ways in.

Here are two examples. Today, building a mini app reload means writing new DispatchRunnable(holder, params, baseUrl, newParams, 1), and nothing stops someone from writing params first and holder second. That compiles and fails at (y2) target on whatever thread runs it. With the factory, forReloadMiniApp(holder, params, baseUrl, newParams) produces taskType 1, target holder, context params, payload baseUrl and extra newParams. Swapping holder and params there is a compile error, because the first parameter is a y2 and the second a MiniAppParams. Second, forScreenshot(view, canvas, logger, latch) produces taskType 6. run() matches case TYPE_DRAW_SCREENSHOT, falls into the shared default body, draws, and counts the latch down in the finally exactly as a call with taskType 7 would today.

There are a few edge cases. Passing null through a factory behaves the same as passing null through the general constructor today. The factories add no checks, and the cases fail or not exactly as they already do. This change does not try to make run() tolerant of nulls; that would alter behaviour callers may rely on. The window-callback factory's comment must not overpromise. The case only sets the callback when peekDecorView returns a view at run time, so I describe it as applied only if the window has a decor view when the job runs. The envelope job keeps its three-argument constructor that fills context from io.sentry.b0_2.a. I do not add a factory for it, because that constructor already fixes its layout.

No imports are needed. Every type the factories mention is already imported, referenced by its full name or used unqualified in the file: JSViewCoreManager, Context, MiniAppParams, y2, Window, View, Canvas, ILogger, CountDownLatch and io.sentry.android.core.b0_2. JSViewCoreManager is used unqualified in run() already, so it sits in the same package.

A test should pin several things down. Each factory yields the expected taskType and puts each argument in the slot its case reads. The constants equal 0 through 6 as listed. A general-constructor call with a literal 0 to 5 still reaches the same case as before. The screenshot factory, given a view whose draw throws, logs through the logger and still counts the latch down. The value 6 and an arbitrary other value such as 42 take the same screenshot path.

@@ -1,11 +1,13 @@
 /*
  * Packs one of several unrelated deferred jobs into a single Runnable. Four generic slots (target,
  * context, payload, extra) hold the job's arguments, and taskType decides how run() casts and uses
- * them. Types 0 to 5 cover loading a JsView core, reloading a mini app with merged parameters,
- * dispatching cached localization params, downloading a file, a step of Sentry's
- * EnvelopeFileObserverIntegration, and setting a window callback. Any other type draws a view onto
- * a canvas for a screenshot. The typed constructors fix the slot layout for types 2, 3 and 4; the
- * other types rely on the general constructor getting the right objects in the right slots.
+ * them. The TYPE_ constants 0 to 5 cover loading a JsView core, reloading a mini app with merged
+ * parameters, dispatching cached localization params, downloading a file, a step of Sentry's
+ * EnvelopeFileObserverIntegration, and setting a window callback. TYPE_DRAW_SCREENSHOT, like any
+ * other type without a case of its own, draws a view onto a canvas for a screenshot. The typed
+ * constructors fix the slot layout for the localization, download and envelope jobs, and the static
+ * factories fix it for the core, mini app, window callback and screenshot jobs. The general
+ * constructor still accepts any layout and relies on the caller to get it right.
  */
 package com.pelravo.js_view_app;
 
@@ -33,17 +35,31 @@
 import shell.ShellBridgeHolder;
 
 public final class DispatchRunnable implements Runnable {
+    public static final int TYPE_LOAD_CORE = 0;
+    public static final int TYPE_RELOAD_MINI_APP = 1;
+    public static final int TYPE_DISPATCH_LOCALIZATION = 2;
+    public static final int TYPE_DOWNLOAD_FILE = 3;
+    public static final int TYPE_OBSERVE_ENVELOPES = 4;
+    public static final int TYPE_SET_WINDOW_CALLBACK = 5;
+    // Any value without a case of its own draws a screenshot; this is the one forScreenshot uses.
+    public static final int TYPE_DRAW_SCREENSHOT = 6;
+
     // Selects which of the bundled tasks run() performs.
     public final int taskType;
     /**
      * What each slot holds depends on taskType, and run() casts each slot to the type that case
-     * expects, so a wrong layout throws ClassCastException.
+     * expects, so a wrong layout throws ClassCastException. Runnables built through the typed
+     * constructors or the static factories always have the layout their case expects.
      */
     public final Object target;
     public final Object context;
     public final Object payload;
     public final Object extra;
 
+    /**
+     * General form kept for existing callers. Prefer the typed constructors or the static factories,
+     * which pick the task type and the slot layout together.
+     */
     public DispatchRunnable(Object target, Object context, Object payload, Object extra, int taskType) {
         this.taskType = taskType;
         this.target = target;
@@ -56,7 +72,7 @@
             Context context, String payload) {
         // Type 2 keeps the callback in extra and the context in context, matching the argument
         // order that run() passes to dispatchCachedParams.
-        this.taskType = 2;
+        this.taskType = TYPE_DISPATCH_LOCALIZATION;
         this.target = util;
         this.extra = callback;
         this.context = context;
@@ -67,7 +83,7 @@
         // The context slot gets io.sentry.b0_2.a rather than a caller argument, and run() reads it
         // back as an i0_2.
         io.sentry.b0_2 hub = io.sentry.b0_2.a;
-        this.taskType = 4;
+        this.taskType = TYPE_OBSERVE_ENVELOPES;
         this.target = integration;
         this.context = hub;
         this.extra = options;
@@ -78,20 +94,49 @@
             JSViewHttpRequester.HttpProgressDownloadCallback callback) {
         // Type 3 stores the url in payload and the file in target; run() hands them back to
         // doDownloadFile in url, file, task, callback order.
-        this.taskType = 3;
+        this.taskType = TYPE_DOWNLOAD_FILE;
         this.payload = url;
         this.target = file;
         this.context = task;
         this.extra = callback;
     }
 
+    /** Builds a TYPE_LOAD_CORE job that calls JSViewCoreManager.doLoadCore with these arguments. */
+    public static DispatchRunnable forLoadCore(JSViewCoreManager manager, Context context, String payload,
+            JSViewCoreManager.CoreLoadingStateListener listener) {
+        return new DispatchRunnable(manager, context, payload, listener, TYPE_LOAD_CORE);
+    }
+
+    /**
+     * Builds a TYPE_RELOAD_MINI_APP job that fills an empty engine URL in params from the mini app
+     * shown through holder, applies baseUrl and newParams, and reloads the item.
+     */
+    public static DispatchRunnable forReloadMiniApp(y2 holder, MiniAppParams params, String baseUrl,
+            MiniAppParams newParams) {
+        return new DispatchRunnable(holder, params, baseUrl, newParams, TYPE_RELOAD_MINI_APP);
+    }
+
+    /**
+     * Builds a TYPE_SET_WINDOW_CALLBACK job. The callback is set only if the window has a decor view
+     * when the job runs.
+     */
+    public static DispatchRunnable forSetWindowCallback(Window window, Window.Callback callback, Runnable action,
+            io.sentry.android.core.b0_2 provider) {
+        return new DispatchRunnable(window, callback, action, provider, TYPE_SET_WINDOW_CALLBACK);
+    }
+
+    /** Builds a TYPE_DRAW_SCREENSHOT job that draws view onto canvas and then counts latch down. */
+    public static DispatchRunnable forScreenshot(View view, Canvas canvas, ILogger logger, CountDownLatch latch) {
+        return new DispatchRunnable(view, canvas, logger, latch, TYPE_DRAW_SCREENSHOT);
+    }
+
     @Override
     public void run() {
         switch (taskType) {
-            case 0:
+            case TYPE_LOAD_CORE:
                 JSViewCoreManager.doLoadCore((JSViewCoreManager) target, (Context)context, (String)payload, (JSViewCoreManager.CoreLoadingStateListener)extra);
                 break;
-            case 1: {
+            case TYPE_RELOAD_MINI_APP: {
                 final y2 holder = (y2) target;
                 final MiniAppParams params = (MiniAppParams) context;
                 final String baseUrl = (String) payload;
@@ -109,19 +154,19 @@
                 ((ShellBridgeHolder)bridgeHolder).bridge.mJsViewItem.reload(params);
                 break;
             }
-            case 2:
+            case TYPE_DISPATCH_LOCALIZATION:
                 JSLocalizationUtil.JSLocalizationUtilImp.dispatchCachedParams((JSLocalizationUtil.JSLocalizationUtilImp) target,
                         (JSLocalizationUtil.LocalizationCallback)extra,
                         (Context) context,
                         (String) payload);
                 break;
-            case 3:
+            case TYPE_DOWNLOAD_FILE:
                 JSViewHttpRequester.doDownloadFile((String) payload,
                         (File)target,
                         (DownloadTask)context,
                         (JSViewHttpRequester.HttpProgressDownloadCallback)extra);
                 break;
-            case 4: {
+            case TYPE_OBSERVE_ENVELOPES: {
                 EnvelopeFileObserverIntegration integration = (EnvelopeFileObserverIntegration)target;
                 i0_2 hub = (i0_2) context;
                 l3 options = (l3) extra;
@@ -137,7 +182,7 @@
                 // Returning here has the same effect as break, since nothing follows the switch.
                 return;
             }
-            case 5: {
+            case TYPE_SET_WINDOW_CALLBACK: {
                 Window window = (Window)target;
                 Window.Callback callback = (Window.Callback)context;
                 Runnable action = (Runnable)payload;
@@ -151,6 +196,7 @@
                 }
                 break;
             }
+            case TYPE_DRAW_SCREENSHOT:
             default: {
                 View view = (View) target;
                 Canvas canvas = (Canvas) context;
